The login screen repeats itself in ways that make it easy to change one copy and forget the other. The tip text is built from two parallel chains over the same four platform ids, so the list of known channels lives in two places. The login request is started separately in the first attempt and in the retry. The three-way decision in onCreate between "install", "reinstall" and "log in" is spread across nested branches. I want each of these to live in one place, with the assembled text, dialogs, logs and login flow exactly as they are today.

Three kinds of repetition sit in this activity. The biggest is in setInfoTips. The configured platform id from AppInfoConfig.getPLATFORM_ID() goes through an if/else chain over "1002", "1012", "1003" and "1009", and each branch appends a "配置为…" description. A few lines later the current login platform id from Tencent.getInstance().mOauth.getPlatformId() goes through a second chain over the same four ids, and each branch appends a "现从…登录" description. The ids are written twice. Adding or renaming a channel means editing both chains in step, and nothing ties them together.

The second repetition is the login request. onCreate calls Tencent.getInstance().doRequestLogin(new ForwardSdkHandler(), this.getIntent()). The retry button in ForwardSdkHandler.onFailure makes the same call again, spread over three lines, after Tencent.setContext(QQLogin.this). The two calls are meant to be the same request and should stay the same, but today that holds only because someone copied it carefully.

The third is the shape of onCreate. It nests a version check inside an existence check, and two of the three leaves do the same thing with a different message: log a debug line, then show the install dialog. Only the leaf in the middle starts the login. The comment above it has to explain the three outcomes because the code does not make them obvious. The version threshold 27 is also a bare literal inside the condition.

For the platform ids I want one table with a row per id. Each row holds the id, the configured-channel text and the login-source text, and one lookup returns the row or null. I considered two small helpers that each return a string, one per chain. That would move the code but keep the ids duplicated, which is the actual problem. A switch statement would have the same issue. With a single String[][] and a linear search, the four ids appear exactly once. I'll name the two text columns with private index constants so the call sites read as "configured" and "login source" rather than as bare 1 and 2.

The lookup has to preserve the present comparison direction. Today the code calls basePlatformId.equals("1002"), so a null configured id throws a NullPointerException at the first comparison, and a null current id does the same. If I wrote tips[0].equals(platformId), a null id would quietly fall through to "not found". For the configured id that would turn a crash into the error line. That is a behaviour change, and a refactor should not make it. So the loop calls platformId.equals(tips[0]), and the first iteration throws exactly where the old first comparison did.

The two call sites keep their own handling of an unknown id, because today they differ. When the configured id is unknown, the method appends "渠道platformId配置出错" and returns right away, so the id, the environment, the proxy and the version line never get appended. When the current id is unknown, nothing is appended and the method carries on to the "\n" and the rest. With the table, the first site becomes "row is null: append the error and return". The second becomes "row is not null: append its login-source text". The TextUtils.isEmpty guard on the open id stays in front of the second lookup, so mOauth is still consulted only once an open id exists.

Take a configured id of "1012" and a current login on "1009". Today the first chain appends "配置为Qzone独立版渠道", then "1012" and ", ", and the second chain appends "现从登录器登录". Under the table, row "1012" gives the same configured text, the id and separator follow unchanged, and row "1009" gives "现从登录器登录". The assembled string is identical. Now take a configured id of "1005". Today every branch fails, the error line is appended and the method returns. Under the table the lookup returns null and the same error line is appended before the same return. A current id of "2000" appends nothing before the newline in both versions.

I'll leave the long-connection block as it is. It calls AppInfoConfig.getLONG_CONNECT_TYPE() twice, and reading it once into a local would be tidier. But I would have to guess the declared return type for the local, and the gain is too small to risk a compile break. The block also does not repeat anything the way the platform chains do. The same goes for the fact that setInfoTips builds a StringBuilder it never uses. That is how it behaves today, and giving the text somewhere to go is a separate decision, not part of removing duplication.

For the login request I'll add a private startLogin() that makes the doRequestLogin call with a fresh ForwardSdkHandler and the activity's intent. onCreate calls it directly. The retry calls Tencent.setContext(QQLogin.this) first and then startLogin(), so the context reset stays specific to the retry as before. Because a fresh handler is created inside startLogin on every call, repeated failures still chain into new retry dialogs until Cancel is pressed. The comment above the retry call stays accurate apart from pointing out that it now shares the first attempt's start routine. I'll write QQLogin.this.startLogin() there so it is obvious, from inside the anonymous listener within the inner class, which object the call belongs to.

For onCreate I'll move the decision into a private method that returns the install message to show, or null when the installed login app is current. The order of checks stays the same. If Sdk2OpenSns.checkOpenSnsAppExist(this) is false, it logs "需要安装登录器..." and returns Tencent.getContext().getString(R.string.sdk_need_loginer). Otherwise, if getOpenSnsAppVersion(Tencent.getContext()) is below the threshold, it logs "需要安装新登录器..." and returns getString(R.string.sdk_need_new_loginer). I keep the two different ways of reading the string on purpose. The missing-app message is read through the SDK context and the outdated-app message through the activity. Those are probably equivalent, but unifying them is not mine to decide here. The version check still runs only when the app exists, exactly as in the nested form.

onCreate then reduces to: compute the message, show the install dialog with it if it is not null, otherwise start the login. A resource string from getString is not null in practice, so "null means log in" is unambiguous. The threshold becomes a private constant, MIN_LOGINER_VERSION, set to 27, and the strict less-than comparison stays. Version 26 still triggers the reinstall dialog and version 27 still logs in. The comment above the decision needs rewording because the nesting it described is gone, but the three outcomes it names stay the same.

Nothing outside the class is affected. OpenId, OpenKey and LOGIN_APK_NAME keep their names, visibility and values. The activity is still started by class from MainActivity. Tests still reset the two statics to null, wait for OpenId to become non-null, and look for the APK under qqsdk/Download with the same file name. onSuccess is untouched, so the statics are still assigned before MainActivity.QQLoginSuccess() and the activity still finishes afterwards. showInstallLoggerDialog and installLoggerFromAssets are not touched at all. Everything I add is private.

A test should pin down the branches that now go through the shared pieces. With a current login app, a successful login still sets QQLogin.OpenId to Tencent.getInstance().getOpenId(). With the app missing, and separately with a version below 27, the install dialog appears with the respective message and OpenId stays null. A failure followed by OK on the retry dialog should issue a second login request and can then succeed. Since setInfoTips produces no observable result, its table is best checked indirectly: an unknown configured id must not crash, and a known one must not disturb the login.

The edge I have to watch most is the null platform id. Keeping the receiver on the id side of equals is what preserves the current exception. A code review should confirm that the loop does not accidentally swap the operands.

@@ -49,27 +49,48 @@
 	public static String OpenId = null;
 	public static String OpenKey = null;
 
+    /** Oldest login app version that can serve a login request; older ones must be reinstalled. */
+    private static final int MIN_LOGINER_VERSION = 27;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setInfoTips();
 
-        // There are three outcomes: no login app installed, one older than version 27, or a
-        // current one that starts the login request at once. The first two show the install dialog
-        // instead.
-        if (Sdk2OpenSns.checkOpenSnsAppExist(this)) {
-            if( Sdk2OpenSns.getOpenSnsAppVersion(Tencent.getContext()) < 27) {
-                Logger.debug("需要安装新登录器...");
-                showInstallLoggerDialog(QQLogin.this,getString(R.string.sdk_need_new_loginer));
-            } else {
-	            // stays open until the login ends, so that a failure can offer a retry
-	            Tencent.getInstance().doRequestLogin(new ForwardSdkHandler(),this.getIntent());
-            }
+        // There are three outcomes: no login app installed, one older than MIN_LOGINER_VERSION,
+        // or a current one that starts the login request at once. The first two yield a message
+        // and show the install dialog instead.
+        String installMessage = getInstallLoggerMessage();
+        if (installMessage != null) {
+            showInstallLoggerDialog(QQLogin.this, installMessage);
         } else {
+            // stays open until the login ends, so that a failure can offer a retry
+            startLogin();
+        }
+    }
+
+    /**
+     * Returns the message for the install dialog when the login app is missing or too old, or
+     * null when the installed one can log in. The missing case is checked first.
+     */
+    private String getInstallLoggerMessage() {
+        if (!Sdk2OpenSns.checkOpenSnsAppExist(this)) {
             Logger.debug("需要安装登录器...");
-            showInstallLoggerDialog(QQLogin.this,Tencent.getContext().getString(R.string.sdk_need_loginer));
+            return Tencent.getContext().getString(R.string.sdk_need_loginer);
         }
+        if (Sdk2OpenSns.getOpenSnsAppVersion(Tencent.getContext()) < MIN_LOGINER_VERSION) {
+            Logger.debug("需要安装新登录器...");
+            return getString(R.string.sdk_need_new_loginer);
+        }
+        return null;
+    }
+
+    /**
+     * Starts one login request with a fresh handler; shared by the first attempt and every retry.
+     */
+    private void startLogin() {
+        Tencent.getInstance().doRequestLogin(new ForwardSdkHandler(), getIntent());
     }
 
 
@@ -158,18 +179,12 @@
           sb.append("\n");
 
           String basePlatformId = AppInfoConfig.getPLATFORM_ID();
-          if( basePlatformId.equals("1002")){
-              sb.append("配置为Qzone版渠道");
-          } else if( basePlatformId.equals("1012")){
-              sb.append("配置为Qzone独立版渠道");
-          } else if( basePlatformId.equals("1003")){
-              sb.append("配置为大厅渠道");
-          } else if( basePlatformId.equals("1009")){
-              sb.append("配置为大厅独立版渠道");
-          } else {
+          String[] baseTips = findPlatformTips(basePlatformId);
+          if( baseTips == null){
               sb.append("渠道platformId配置出错");
               return;
           }
+          sb.append(baseTips[TIP_CONFIGURED]);
 
           sb.append(basePlatformId);
           sb.append(", ");
@@ -177,15 +192,9 @@
           // The login source is looked up only when an open id exists; a current platform id
           // matching none of the four cases appends nothing.
           if( !TextUtils.isEmpty(Tencent.getInstance().getOpenId())){
-              String nowPlatformId = Tencent.getInstance().mOauth.getPlatformId();
-              if( nowPlatformId.equals("1002")){
-                  sb.append("现从Qzone登录");
-              } else if( nowPlatformId.equals("1012")){
-                  sb.append("现从登录器登录");
-              } else if( nowPlatformId.equals("1003")){
-                  sb.append("现从大厅登录");
-              } else if( nowPlatformId.equals("1009")){
-                  sb.append("现从登录器登录");
+              String[] nowTips = findPlatformTips(Tencent.getInstance().mOauth.getPlatformId());
+              if( nowTips != null){
+                  sb.append(nowTips[TIP_LOGIN_SOURCE]);
               }
           }
           sb.append("\n");
@@ -214,6 +223,35 @@
       }
       
       
+      /** Column of PLATFORM_TIPS describing the configured channel. */
+      private static final int TIP_CONFIGURED = 1;
+      /** Column of PLATFORM_TIPS describing the channel the current login came from. */
+      private static final int TIP_LOGIN_SOURCE = 2;
+
+      /**
+       * One row per known platform id: the id, the configured-channel text and the login-source
+       * text.
+       */
+      private static final String[][] PLATFORM_TIPS = {
+              {"1002", "配置为Qzone版渠道", "现从Qzone登录"},
+              {"1012", "配置为Qzone独立版渠道", "现从登录器登录"},
+              {"1003", "配置为大厅渠道", "现从大厅登录"},
+              {"1009", "配置为大厅独立版渠道", "现从登录器登录"},
+      };
+
+      /**
+       * Returns the PLATFORM_TIPS row for the given id, or null if the id is unknown. The id is
+       * the receiver of equals, so a null id throws just as the direct comparisons did.
+       */
+      private static String[] findPlatformTips(String platformId) {
+          for (String[] tips : PLATFORM_TIPS) {
+              if (platformId.equals(tips[0])) {
+                  return tips;
+              }
+          }
+          return null;
+      }
+
       private class ForwardSdkHandler implements SdkCallbackHandler {
 
           @Override
@@ -246,12 +284,11 @@
                       "确定",new DialogInterface.OnClickListener() {
                           public void onClick(DialogInterface dialog, int which) {
                               // The SDK context is reset to this activity before every retry, and
-                              // a new ForwardSdkHandler is passed. Repeated failures therefore
-                              // keep offering retries until Cancel is pressed.
+                              // the same start routine as the first attempt passes a new
+                              // ForwardSdkHandler. Repeated failures therefore keep offering
+                              // retries until Cancel is pressed.
                               Tencent.setContext(QQLogin.this);
-                              Tencent.getInstance().doRequestLogin(
-                                      new ForwardSdkHandler(),
-                                      QQLogin.this.getIntent());
+                              QQLogin.this.startLogin();
                           }
                       },
                       "取消",
